The payment transaction list never shows which row is selected. The renderer receives the selected flag for each row but ignores it. Every row is painted in the labels' normal styles, and the list draws no separate focus component. Even the selected-style font that is set up for the chevron is never used. A user moving through the list with keys gets no feedback. Screens should be able to opt in to drawing the selected row in the selected styles. Screens that do not opt in must look exactly as they do now.

The renderer is one container that the list paints again for every visible row. Each call to getListCellRendererComponent rewrites the chevron, the description and the cost label from the PaymentTransaction, then returns this. The isSelected argument arrives on every call, but nothing in the method reads it. getListFocusComponent returns null, and its comment says no separate focus component is drawn over the selected row. Between the two, nothing marks the selected row.

There is also a sign that someone meant to add a selected look. styleChevron sets the title font on both the chevron's normal style and its selected style. Nothing ever puts the chevron into a focused state, so the selected style is never consulted.

In LWUIT the usual way for a renderer to show selection is to set the focus flag on the components it returns. Their styles then resolve to the selected variants when painted, which is probably how the library's default renderer does it. The alternative the code itself offers is a focus component from getListFocusComponent. That would paint a separate overlay and would need its own layout that matches this row's fixed widths. Flagging the existing labels is simpler. It also reuses whatever selected styles the theme and styleChevron already give them.

The flag has to be set on every call, for both true and false. The container and its labels are shared by all rows. If I only set focus when isSelected is true, the first row painted after the selected one would keep the selected look. The existing comment about _UNUSED makes the same point about text. I set focus on the container itself and on _chevron, _subName, _cost and _UNUSED, all from one computed boolean. The separator label is a local in the constructor and is never flagged, so the white one-pixel line keeps its normal style on every row.

This changes how the list looks, so it must not switch on for screens that have not asked for it. I add a private boolean _highlightSelection that defaults to false. The no-argument constructor becomes this(false). The layout code moves into a new constructor that takes the flag. Existing callers that write new CleanSwipeListCellRenderer() still compile. They get the same row layout and an unhighlighted list. A setter and a getter let a screen turn the option on after building the renderer. The setter's comment notes that rows already drawn only change when the list repaints. The highlight for a row is simply _highlightSelection && isSelected.

With highlighting off, the only new behaviour is a setFocus(false) on the container and on each label per call. The code never set these components to focused before, so they are probably unfocused already, and the painted result should be the same.

Take an item with amount "1999" and cycle "MONTH" at the selected index. Today the cost label reads "$19.99/" followed by the localized MONTHLY text. It is painted in the unselected style, like every other row, and the chevron uses its normal-style title font. With highlighting on, the text is identical, but the row is painted with the selected styles of the container and labels. The chevron now draws through its selected style, where styleChevron already put the title font. The next row, say amount "5" with cycle "DAY", still reads "$.05/" followed by the localized DAY text. Because the flag is reset to false on that call, it goes back to the unselected styles.

The price formatting, the cycle matching and the exceptions for a null amount or null cycle are untouched. The new lines come after all text has been set, just before return this. The javadoc of getListCellRendererComponent gains a sentence saying that isSelected matters only when highlighting is on. The comment on getListFocusComponent stays true. I extend it to say that with highlighting on, the selected row is marked through its own labels instead.

A test should render two consecutive indices with the option on, the first selected and the second not. It should then check that hasFocus on the chevron and the cost label is true after the first call and false after the second. That pins down the carry-over case. A second test should build the renderer with the no-argument constructor, pass isSelected as true, and check that nothing reports focus. It should also check that the cost text for "1999" with "MONTH" still starts with "$19.99/".

The theme probably defines selected styles for Label and Container already. If it does not, the selected row may look no different even with the option on. That depends on the resources and is outside this class.

@@ -26,13 +26,29 @@
     protected Label _cost= new Label("");
     protected Label _vehicleName= new Label("");
     protected Label _UNUSED= new Label("");
+    
+    /**
+     * When true, the row rendered for the list's selected index is drawn with the selected
+     * styles of its container and labels; when false every row looks the same.
+     */
+    private boolean _highlightSelection = false;
         
     /**
-     * Builds a vertical box with a horizontal row of four fixed-width labels on top and the
-     * separator below; the 50-pixel preferred height has to cover both.
+     * Builds a renderer that draws every row alike, whether it is selected or not.
      */
     public CleanSwipeListCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Builds a vertical box with a horizontal row of four fixed-width labels on top and the
+     * separator below; the 50-pixel preferred height has to cover both. highlightSelection
+     * chooses whether the selected row is drawn with the selected styles.
+     */
+    public CleanSwipeListCellRenderer(boolean highlightSelection)
+    {
+        _highlightSelection = highlightSelection;
 
         this.setPreferredH(50);
         this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -68,8 +84,26 @@
     }
     
     /**
+     * Turns highlighting of the selected row on or off. The list has to be repainted for the
+     * change to show on rows already drawn.
+     */
+    public void setHighlightSelection(boolean highlightSelection)
+    {
+        _highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Tells whether the selected row is drawn with the selected styles.
+     */
+    public boolean isHighlightSelection()
+    {
+        return _highlightSelection;
+    }
+
+    /**
      * value must be a PaymentTransaction with a non-null cycle. Example: "1999" shows as "19.99"
      * and "05" as ".05"; a shorter amount is padded with zeros first, so "5" also shows as ".05".
+     * isSelected only changes the look of the row when selection highlighting is turned on.
      */
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) 
     {
@@ -113,12 +147,23 @@
         
         // Reset on every call because the one container is reused for every row.
         _UNUSED.setText("");
+
+        // The same labels serve every row, so the focus state is set on every call; otherwise
+        // the selected look of one row would carry over to the rows painted after it. The
+        // separator is never flagged and keeps its normal style.
+        boolean highlight = _highlightSelection && isSelected;
+        setFocus(highlight);
+        _chevron.setFocus(highlight);
+        _subName.setFocus(highlight);
+        _cost.setFocus(highlight);
+        _UNUSED.setFocus(highlight);
         
         return this;
     }
     
     /**
-     * Returning null means no separate focus component is drawn over the selected row.
+     * Returning null means no separate focus component is drawn over the selected row. With
+     * highlighting on, the selected row is marked through the selected styles of its own labels.
      */
     public Component getListFocusComponent(List list) 
     {
